The dial layout misbehaves when its data is not ideal. When no storage total is available, the storage percentage divides by zero, which can abort the whole refresh. Steps past the daily goal send the sector bar a value above 100. A saved dial picture whose name no longer matches a bundled one leaves the dial blank, and so can an image file that does not load. The dial should always show something sensible: 0% storage without a total, a full bar with the true percentage on its label, and the default dial picture when the chosen one is unavailable.

The dial layout takes three percentages and one picture, and the code treats all four as if they were always good. `updateDialProgress` writes mode and storage to a sector bar and a label, the dial branch of `updateStepText` does the same for steps, and `updateDialAvatar` picks the image. Each of them has an input that leads to a bad result, and none has a defined answer for it.

Storage is the most serious case. The present expression is `sdCardSpace.used * 100 / sdCardSpace.total`, with nothing checking the total first. A total of zero is plausible when the monitor state has not been filled yet or the volume cannot be read. The types of `used` and `total` still have to be checked, but they are probably `Long`, and then the division throws an `ArithmeticException`. If they are floating point, 0 over 0 gives NaN, which goes straight to the bar.

An exception there costs more than the storage reading. Both the edit screen and the widget provider call `refreshAll`, which updates mode and storage before steps. A throw in the storage calculation therefore leaves the step reading unset and escapes to the caller. One missing number should not take the rest of the dial with it.

Steps have the opposite problem, because the value has no upper limit. With 15,000 steps the present lines compute 15000 / 10000 * 100 = 150 and hand 150 both to `pbStep` and to the label. The label is right, since a user who walks past the goal wants to see that. A sector bar for a percentage has no meaningful way to draw 150, and its behaviour there depends on the custom view.

The picture fails quietly. `updateDialAvatar` clears the background and the drawable before it chooses a new image, which is sensible because the old picture must not survive a change. For a bundled picture it then searches `AppWatchEnum` by `resName` and returns when nothing matches. A saved config with a name that is no longer in the enum therefore produces an empty dial, even though `AppWatchEnum.Default` is already used for `itemType` -1.

For the three readings I want one private function, `showDialReading`, that takes the bar id, the label id and a `Float` percentage. It limits the value to the range 0 to 100 for the bar and prints the unlimited value on the label. I could put a `coerceAtMost` in the step branch alone, but mode, storage and steps already repeat the same steps of finding two views and filling them. With a single path, the rule about bar and label is stated once.

I considered limiting the label as well, so that both views always agree. That would throw away information the dial shows today: 15,000 steps would read "100%" instead of "150%". Keeping the true number on the label and filling the bar is the smaller change for the user. For any value from 0 to 100 the two still match.

The storage value becomes `Float` after the division, not before it. With used 30 and total 120, the present lines give 25 to the bar and "25%" to the label, and the new lines give 25f and the same text. If the operands are integral, the division still truncates as before, so no label moves by a point. With a total of 0, the new branch skips the division and yields 0f, so the bar is empty and the label reads "0%".

Mode passes through `toFloat()` where it used `toLong()`, and the step code already calls `setProgress` with a `Float`, so that parameter type is known to be accepted. A mode of 40 still fills the bar to 40 and reads "40%". The label now goes through `toInt()`, which changes nothing as long as `modeValue` is a whole number. It probably is an `Int`, given that the present code converts it to `Long`.

The step formula itself stays as it is, including the rounding up: 2,345 steps still show "24%". The comment there uses 12,000 steps as an example and says the result is 120, but that is not quite what the arithmetic does. 1.2 has no exact `Float` form, the product lands just above 120, and `ceil` lifts it to 121. Changing the rounding would alter visible numbers that this work is not about, so I only switch the example to 15,000, where 1.5 is exact and the result really is 150.

For the bundled picture, the failed lookup falls back to `AppWatchEnum.Default` instead of returning. A config with `itemType` 1 and a `resName` that matches no entry leaves a blank image today and gets the default dial afterwards. A name that does match still gets its own `resId`. I leave the saved config untouched, so the user's choice is not overwritten just because it could not be shown.

The image file needs more care, because `setBitmapFromPath` gives no result that the present code looks at. I check the `ImageView` after the call. Testing only for a null drawable is not enough: `setImageBitmap(null)` wraps the missing bitmap in a `BitmapDrawable`, so the drawable is non-null and still draws nothing. `hasPicture` therefore treats a `BitmapDrawable` without a bitmap as empty, and accepts a background in case the helper sets the image there.

Testing the path with `File.exists()` before loading would be the obvious alternative, but it misses a file that exists and cannot be decoded. Looking at the view covers both cases. If the helper loads asynchronously, which still has to be checked, the default dial appears first and the loaded image replaces it later, which is acceptable. An exception thrown inside the helper would still propagate as it does now.

Tests should pin down the boundaries. A total of 0 must give an empty storage bar, "0%", and a step reading that is still updated by `refreshAll`. Used 30 of 120 must stay at "25%". Steps of 10,000 must give 100 on both views, and 15,000 must give 100 on the bar with "150%" on the label. For the picture, I would cover an unknown `resName`, a path that cannot be decoded, and a valid choice of each kind, which must not be replaced by the default.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,28 +70,23 @@
     }
 
     /**
-     * On the dial layout this fills the mode and storage sector bars, and each label shows the
-     * same number as its bar.
+     * On the dial layout this fills the mode and storage sector bars and their labels. Without a
+     * storage total, storage is shown as 0%.
      */
     fun updateDialProgress(view: View, config: WallpaperItem, data: StorageSettings) {
         when (config.code) {
             WidgetType.XPanel_Dial_AppleWatch.code -> {
-                val smProgress = view.findViewById<SimpleSectorProgressBar>(R.id.pbMode)
-                val tvMode = view.findViewById<TextView>(R.id.tvMode)
-                val pbStorage = view.findViewById<SimpleSectorProgressBar>(R.id.pbStorage)
-                val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
-
-                // modeValue becomes a Long for the bar, but the label shows it unchanged, for
-                // example "40%".
-                smProgress.setProgress(data.modeValue.toLong())
-                tvMode.text = "${data.modeValue}%"
+                showDialReading(view, R.id.pbMode, R.id.tvMode, data.modeValue.toFloat())
 
                 val sdCardSpace = data.sdCardSpace
                 // Storage use as a percentage of total. For example, used 30 and total 120 give
-                // 25, which goes to the bar and, as an Int, to the label.
-                val storageValue = sdCardSpace.used * 100 / sdCardSpace.total
-                pbStorage.setProgress(storageValue)
-                tvStorage.text = "${storageValue.toInt()}%"
+                // 25. A total of 0 means there is no reading, so nothing is divided.
+                val storageValue = if (sdCardSpace.total > 0) {
+                    (sdCardSpace.used * 100 / sdCardSpace.total).toFloat()
+                } else {
+                    0f
+                }
+                showDialReading(view, R.id.pbStorage, R.id.tvStorage, storageValue)
             }
 
             else -> {
@@ -113,9 +109,9 @@
                     return
                 }
                 val dialImage = view.findViewById<ImageView>(R.id.ivDial)
-                // Background and drawable are cleared before choosing a new picture. If the name
-                // lookup below finds nothing, the dial is left blank rather than keeping the old
-                // picture.
+                // Background and drawable are cleared before choosing a new picture, so the old
+                // one never stays. If the chosen picture is unavailable, the default dial is
+                // shown instead.
                 dialImage.background = null
                 dialImage.setImageDrawable(null)
                 // -1: default dial, 0: image file, anything else: bundled dial looked up by resource name
@@ -126,6 +122,10 @@
                                 customAvatar.filePath,
                                 dialImage
                             )
+                        // The file may be gone or unreadable, which leaves the view empty.
+                        if (!hasPicture(dialImage)) {
+                            dialImage.setImageResource(AppWatchEnum.Default.resId)
+                        }
                     }
 
                     -1 -> {
@@ -133,16 +133,14 @@
                     }
 
                     else -> {
-                        // Searches AppWatchEnum by resName. If nothing matches, the method returns
-                        // with the image already cleared.
-                        val valueOf =
+                        // Searches AppWatchEnum by resName. If nothing matches, the default dial
+                        // is used.
+                        val dial =
                             AppWatchEnum.values()
                                 .find {
                                     it.resName == customAvatar.resName
-                                } ?: return
-                        dialImage.setImageResource(
-                            valueOf.resId
-                        )
+                                } ?: AppWatchEnum.Default
+                        dialImage.setImageResource(dial.resId)
                     }
                 }
             }
@@ -323,16 +321,13 @@
             }
 
             WidgetType.XPanel_Dial_AppleWatch.code -> {
-                val pbStep = view.findViewById<SimpleSectorProgressBar>(R.id.pbStep)
-                val tvStep = view.findViewById<TextView>(R.id.tvStep)
                 // Example: 2,345 steps gives 2345 / 10000 * 100 = 23.45, rounded up to 24, shown
-                // as "24%". 12,000 steps gives 120, because this code sets no upper limit.
+                // as "24%". 15,000 steps gives 150, shown as "150%" next to a full bar.
                 val value = TodaySteps.getTodaySteps().toFloat()
                 // Progress towards a goal of 10,000 steps
                 val stepValue = ceil((value / 10_000) * 100)
 
-                pbStep.setProgress(stepValue)
-                tvStep.text = "${stepValue.toInt()}%"
+                showDialReading(view, R.id.pbStep, R.id.tvStep, stepValue)
             }
         }
     }
@@ -417,4 +412,29 @@
             }
         }
     }
+
+    /**
+     * Shows one dial percentage on its sector bar and its label. The bar is kept between 0 and
+     * 100, while the label shows the real number. For example, 150 fills the bar and the label
+     * reads "150%".
+     */
+    private fun showDialReading(view: View, barId: Int, labelId: Int, percent: Float) {
+        val progressBar = view.findViewById<SimpleSectorProgressBar>(barId)
+        val label = view.findViewById<TextView>(labelId)
+
+        progressBar.setProgress(percent.coerceIn(0f, 100f))
+        label.text = "${percent.toInt()}%"
+    }
+
+    /**
+     * Tells whether the view has a background or an image to draw. Setting a null bitmap on an
+     * ImageView leaves a BitmapDrawable without a bitmap, so that case counts as empty too.
+     */
+    private fun hasPicture(imageView: ImageView): Boolean {
+        if (imageView.background != null) {
+            return true
+        }
+        val drawable = imageView.drawable ?: return false
+        return drawable !is BitmapDrawable || drawable.bitmap != null
+    }
 }
